A gift panel listener registered through the builder block can change behaviour after registration, because setting a handler on the builder later silently swaps or drops a callback. Only the handlers stored when the block finishes should count; later changes to that builder should have no effect.

The comment on the block overload of `setSendListener` promises an adapter that sends each callback to whichever handler the block stored. The adapter does not quite do that. It captures the `SendListenerBuilder` itself, and each callback goes through `with(builder)` and reads the handler var at that moment. Those vars are public and mutable, so the registered listener follows anything that happens to the builder later.

This is easy to trigger by accident, because the builder is the receiver of the block and therefore stays an implicit receiver inside the handler lambdas. Suppose the block sets a result handler A, and its `onGiftSend` handler calls `onSendResult` with B. Today the first send replaces A, and every later result goes to B. Once the handlers are read up front, A keeps receiving results. The check callback is more awkward: if the block stores a check that returns false and `checkHandler` is later set to null, `onCheckSend` now answers true through the elvis. With the handlers fixed at registration it still answers false.

I will copy the four handlers into local vals right after the block has run, and let the adapter use only those. Making the vars private or read-only would also limit late changes, but it would break callers that assign them directly, which the builder's comment allows. It would also not stop a nested `onSendResult` call. The signatures stay as they are, a missing handler still does nothing, and a missing check still yields true. Within the block, the last assignment still wins.

The one visible difference is for code that deliberately sets handlers after the block returns: it now has to call `setSendListener` again. That probably affects nobody, but callers should be checked for it. Both comments need to state the rule. A test should capture the registered listener, change or clear each handler on a retained builder, and assert that the original handlers still run.

@@ -30,32 +30,35 @@
 
     /**
      * Runs the block on a fresh SendListenerBuilder, then registers an adapter that sends each
-     * callback to whichever handler the block stored. Callbacks whose handler stayed null do
-     * nothing.
+     * callback to whichever handler the block stored. The handlers are read once, when the block
+     * returns. Callbacks whose handler stayed null do nothing.
      */
     fun setSendListener(block: SendListenerBuilder.() -> Unit) {
         val builder = SendListenerBuilder().apply(block)
+        val giftClickHandler = builder.giftClickHandler
+        val giftSendHandler = builder.giftSendHandler
+        val sendResultHandler = builder.sendResultHandler
+        val checkHandler = builder.checkHandler
         setSendListener(object : SendListener {
             override fun <T : Gift> onGiftClicked(gift: T?) {
-                with(builder) { giftClickHandler?.invoke(gift) }
+                giftClickHandler?.invoke(gift)
             }
 
             // The generic gift and member list are passed on unchanged, since T and M fit the
             // builder's Gift and List<Member> parameter types.
             override fun <T : Gift, M : Member> onGiftSend(gift: T?, target: List<M>?, boxCategory: String?) {
-                with(builder) { giftSendHandler?.invoke(gift, target, boxCategory) }
+                giftSendHandler?.invoke(gift, target, boxCategory)
             }
 
             override fun onSendResult(result: GiftSend?, message: String?) {
-                with(builder) { sendResultHandler?.invoke(result, message) }
+                sendResultHandler?.invoke(result, message)
             }
 
             // With no checkHandler set, the safe call yields null and the elvis turns it into
             // true, so sending is allowed by default. This adapter therefore never returns null,
             // even though the interface allows it.
-            override fun onCheckSend(gift: Gift, targetMembers: List<Member>?): Boolean? = with(builder) {
-                checkHandler?.invoke(gift, targetMembers)
-            } ?: true
+            override fun onCheckSend(gift: Gift, targetMembers: List<Member>?): Boolean? =
+                checkHandler?.invoke(gift, targetMembers) ?: true
         })
     }
 
@@ -96,7 +99,8 @@
     /**
      * Holds one optional handler per callback. Each onX function only assigns its lambda, so
      * calling it twice keeps the last one. The handler vars are public and can also be set
-     * directly.
+     * directly. setSendListener reads them once, when its block returns, so a later change does
+     * not reach the listener that is already registered.
      */
     class SendListenerBuilder {
         var giftClickHandler: ((Gift?) -> Unit)? = null
